A native draw-feed request always takes its view width and height from the device-level setting whenever that setting is positive. The size an integrator passes to the policy builder is only a fallback. A screen that needs a specific draw-feed size different from the global one therefore has no way to get it. The builder should offer an opt-in switch so that its own positive width and height win over the device setting. Requests that do not opt in must resolve sizes exactly as they do today.

Today `getViewWidth` reads `Device.getViewWidthDp()` first and returns it whenever it is above zero. Only when the device reports zero or less does it log and return `mViewWidth`. `getViewHeight` follows the same rule with `Device.getViewHeightDp()` and `mViewHeight`. The builder's `setViewWidth` and `setViewHeight` therefore only matter when no device-wide size is configured. That is the gap. Once an app sets a global size, every draw-feed policy in it gets that size, however carefully a particular screen built its own policy. The request code in the SDK wrapper reads exactly these two getters to decide the size it asks for, so there is no other point where a caller could step in.

I want an opt-in that reverses the priority for one policy without touching anyone else. The natural form is a boolean on the builder, copied into the policy by `build()` the same way the other builder fields are copied. It defaults to false, so an untouched builder resolves sizes exactly as before. I am not flipping the priority globally, because that would silently change sizes for every existing integration that relies on the device setting. I am also not treating any non-zero builder size as an automatic override. Existing callers may already set a size as a fallback while expecting the device value to win, and that expectation has to keep holding.

The getters get the new check at the top. If the flag is set and the policy's own size is positive, that size is returned immediately, with a debug log in the same style as the existing ones. Otherwise the current logic runs unchanged: device value if positive, else the policy value. I keep the positive test on the policy side as well. If a caller opts in but never sets a width, `mViewWidth` is 0, and returning 0 over a perfectly good device value would be worse than today's behaviour. So an opted-in policy with an unset dimension still falls back to the device size, and then to 0 if that is also unset. Width and height are independent, so a caller can pin only the height and let the width follow the device.

Take a device width of 360 and a builder width of 300. Without the flag, the result is 360 now and stays 360. With the flag, the result becomes 300. Take a device width of 0 and a builder width of 300. The result is 300 either way, because the fallback already covered that case. Take a device width of 360, a builder width of 0 and the flag on. The result is still 360, since the policy value is not positive.

Because `toString` builds its JSON through `getViewWidth` and `getViewHeight`, the logged policy description automatically shows the sizes actually used. No separate change is needed there.

Two comments become wrong and must be mended. The class header says the size getters prefer a positive size from Device over the builder's size; that is now only the default. The Chinese comment above `getViewWidth` states the same priority and needs the opt-in added. The example comment inside `getViewWidth` also gets the override case, so the example stays accurate.

Nothing else in the public surface changes. The existing fields, setters, `getType`, `getTypeName` and the listener checks in `setListener` and `build()` stay as they are. The new field is public like its neighbours, which matches how the class exposes its state, and its default of false keeps every current construction path equivalent.

A test should pin down four cases for each dimension. With the flag off, a positive device value wins over a positive builder value. With the flag on, a positive builder value wins over a positive device value. With the flag on and a builder value of 0, the device value is used. With the flag on and both values at 0, the result is 0. It should also check that `build()` carries the flag across, so that a policy built without calling the new setter behaves exactly like today's.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a native draw-feed ad request: a required listener, a requested view size
  * in dp, and an optional activity held weakly. Instances come only from the nested Builder, whose
- * build() checks that a listener was set and copies the builder's fields into a new policy. The
- * size getters prefer a positive size from Device over the size given to the builder. toString
- * reports those resolved sizes as a JSON string.
+ * build() checks that a listener was set and copies the builder's fields into a new policy. By
+ * default the size getters prefer a positive size from Device over the size given to the builder;
+ * the builder can opt in to letting its own positive sizes win instead. toString reports those
+ * resolved sizes as a JSON string.
  */
 package com.norrinix.loader.policy;
 
@@ -22,6 +23,10 @@
     public NativeDrawFeedAdListener mListener;
     public int mViewWidth;
     public int mViewHeight;
+    /**
+     * When true, a positive mViewWidth or mViewHeight is used ahead of the size reported by Device.
+     */
+    public boolean mPreferPolicySize;
     /**
      * Held through a WeakReference so the policy does not keep the activity alive; getActivity
      * returns null if none was set or once the activity has been collected.
@@ -55,11 +60,16 @@
     }
 
     // 获取展示的宽高（单位dp）：
-    // 设备配置的值 > 0 时优先使用，否则使用策略中设置的值
+    // 默认情况下设备配置的值 > 0 时优先使用，否则使用策略中设置的值；
+    // 若设置了优先使用策略尺寸，则策略中 > 0 的值优先
     public int getViewWidth() {
-        // Example: if Device reports 360, then 360 is returned whatever the builder set. If it
-        // reports 0 or less, mViewWidth is returned, and that is 0 when setViewWidth was never
-        // called.
+        // Example: if Device reports 360 and the builder set 300, 360 is returned unless the
+        // builder asked for its own size to win, in which case 300 is returned. If Device reports
+        // 0 or less, mViewWidth is returned, and that is 0 when setViewWidth was never called.
+        if (mPreferPolicySize && mViewWidth > 0) {
+            Logger.d(TAG, "getViewWidth: preferring policy " + mViewWidth + "dp.");
+            return mViewWidth;
+        }
         int widthDp = Device.getViewWidthDp();
         if (widthDp > 0) {
             return widthDp;
@@ -70,6 +80,10 @@
 
     public int getViewHeight() {
         // Same rule as getViewWidth, applied to Device.getViewHeightDp and mViewHeight.
+        if (mPreferPolicySize && mViewHeight > 0) {
+            Logger.d(TAG, "getViewHeight: preferring policy " + mViewHeight + "dp.");
+            return mViewHeight;
+        }
         int heightDp = Device.getViewHeightDp();
         if (heightDp > 0) {
             return heightDp;
@@ -102,6 +116,7 @@
         public NativeDrawFeedAdListener listener;
         public int mViewWidth;
         public int mViewHeight;
+        public boolean mPreferPolicySize;
         public WeakReference<Activity> mActivity;
 
         public Builder() {
@@ -126,6 +141,13 @@
             return this;
         }
 
+        public Builder setPreferPolicySize(boolean prefer) {
+            // When true, a positive width or height set on this builder wins over the size
+            // reported by Device; a size left at 0 still falls back to Device.
+            this.mPreferPolicySize = prefer;
+            return this;
+        }
+
         public Builder setActivity(Activity activity) {
             // Even a null activity is wrapped, and get() on that reference yields null.
             mActivity = new WeakReference<>(activity);
@@ -142,6 +164,7 @@
             nativeDrawFeedPolicy.mListener = listener;
             nativeDrawFeedPolicy.mViewWidth = mViewWidth;
             nativeDrawFeedPolicy.mViewHeight = mViewHeight;
+            nativeDrawFeedPolicy.mPreferPolicySize = mPreferPolicySize;
             nativeDrawFeedPolicy.mActivity = mActivity;
             return nativeDrawFeedPolicy;
         }
